The handover screen picks its body from a state string, but the match is exact and case-sensitive. A state such as "Ready", "COLLECTED" or "closed " (with a trailing space) is treated as unknown, and the screen falls back to the waiting-for-captain title. The merchant then sees the wrong step even though the handover has moved on. The state should be recognised regardless of letter case and surrounding whitespace. Truly unknown states should still show the waiting title, and the three known bodies should look and behave exactly as they do now.

Branch 0 of `h` builds a column and always emits the order header and a spacer first. It then decides what goes underneath by switching on `state.hashCode()` and confirming with `state.equals(...)`. There are three recognised strings: "closed", "ready" and "collected". Every other string reaches the waiting-captain `SectionTitle`, either through the `default` label or through the `else` arm of a matching hash case. The comment above the switch says so: anything that is not exactly one of those three words falls back.

The weakness is the word "exactly". `String.hashCode` and `equals` are both case-sensitive and count every character. "Ready" therefore has a different hash from the 108386723 the `ready` case expects. " ready" and "ready\n" differ from "ready" as well. All of these land in `default` and show the waiting title, which is actively misleading. For a handover that is ready or already collected, the screen tells the merchant to keep waiting for a captain. A state string that comes from a backend enum name, a user-facing label or a value that was never trimmed can easily differ from the lower-case literal only in case or padding.

A second, smaller awkwardness sits in the same block. The waiting-captain body appears four times: once under `default` and once in each `else` arm. Each copy repeats `composer.X(1355072836)`, the `SectionTitle` call and `composer.q(false)`. The copies exist only because the hash switch needs an equality check for collisions. Once the state is matched in a way that resolves to a single answer, that duplication has no reason to stay. It is also where a future change could slip, with one copy edited and three not.

I want the state to be normalised before it is matched: trimmed, then lower-cased with `Locale.ROOT`. `Locale.ROOT` matters here. A plain `toLowerCase()` follows the device's default locale, and under a Turkish locale an upper-case I lower-cases to a dotless i. None of "closed", "ready" or "collected" contains an I, so today the result would be the same, but a later state word with one would match on some phones and not on others.

I considered adding `trim().toLowerCase(...)` to the existing `state.hashCode()` and `state.equals(...)` calls in place. That would fix the behaviour but keep the four copies of the fallback. It would also spread the normalisation across the switch expression and three equality checks. Instead, I am moving the decision into a small private static method, `bodyForState`. It returns one of four int constants, `BODY_WAITING`, `BODY_CLOSED`, `BODY_READY` and `BODY_COLLECTED`. Inside, it uses a Java string switch on the normalised value, which does the hash-plus-equals work itself. The composable code then switches on that int and has exactly one body per outcome, with a single `default` for waiting. The constants are `static final int` literals, so they are valid case labels.

Keeping the mapping in a static method also separates the pure decision from the composer calls. The string-to-body rule can then be reasoned about and tested without a composition. That matters because the composer side has constraints I do not want to disturb.

Those constraints are the group keys and the remembered slots. Each body opens with `composer.X` and a fixed key and closes with `composer.q(false)`. The keys stay attached to the same visible body: 1355070299 for closed, 1355066421 for ready, 1355067984 for collected and 1355072836 for waiting. So the restartable-group structure the composer sees for a given body does not change. The collected body keeps its keyed reuse unchanged. `composer.j(merchantSession)` is checked, `composer.M()` is read, and a fresh `actions.NavAction(merchantSession, 1)` is built and stored with `h0` only when the session changed or the slot still holds `u0.k_2.a`. The header, the spacer built with 14, and the closing `composer.q(true)` that pairs with the earlier `a0` all stay where they are.

One Java detail comes with flattening the cases. The closed body declares `String status` directly under a case label rather than inside an `if` block. That is legal in a switch, and no other case declares a variable of that name, so there is no clash.

Two examples. Suppose the state is "Ready". Today its hash does not match 108386723, so `default` runs: group 1355072836 opens, and the screen shows the `handover_waiting_captain` title under the header. With the new code, `bodyForState` trims it to "Ready" and lower-cases it to "ready", then returns `BODY_READY`. Group 1355066421 opens and `HandoverUiUtils.HandoverContent(handoverInfo, composer, 0)` is shown.

Now suppose the state is " collected " with spaces. Today it also reaches `default` and shows the waiting title. With the new code it normalises to "collected" and returns `BODY_COLLECTED`, so the done card appears with the remembered `NavAction`. A plain "pending" shows the waiting title both before and after, because it matches none of the three words.

Edge cases: the empty string normalises to the empty string, matches no case and returns `BODY_WAITING`. That is what it shows today. A whitespace-only string behaves the same way. A null state is still rejected before any of this by the existing `nb.m_2.e(state, "state")` call, which comes before the switch. `bodyForState` therefore never sees null, and I do not need another check there. Already-exact strings like "closed" give the same body and the same group key as before, so callers that pass the canonical values notice nothing.

Callers construct this class with the existing three-argument constructor: with 0 and a handover and a session for this branch, and with 2 and wallet options and a view model for the wallet branch. Neither the constructor nor the public fields change. The new constants and the helper are private, so nothing outside the class can come to rely on them. Branches 1 and the default wallet branch are untouched.

Comments need mending too. The comment above the switch currently says anything not exactly closed, ready or collected falls back, and that stops being true. I am rewriting it to say that the state is trimmed and lower-cased first, while keeping its examples of which state shows which body. The class header describes branch 0 as a body picked by a state string, so I am extending that sentence to say the match ignores case and surrounding spaces. The helper gets a short comment of its own. The change also needs `java.util.Locale` imported.

A test should pin down the mapping itself. The three lower-case words should map to their own constants. Mixed-case and padded forms should map identically: "Ready", "READY", " closed", "Collected\t". Unknown values such as "pending", "", "   " and "ready-ish" should map to waiting. The test should also run the upper-case inputs under a Turkish default locale, so that "CLOSED" still maps to closed. On the composition side, a UI test can feed "Ready" and assert that the handover content appears rather than the waiting-captain text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a four-argument content callback, with getThemeColor choosing the branch.
- * Branch 0 lays out a column with a header and a body picked by a state string. Branch 1 shows one
+ * Branch 0 lays out a column with a header and a body picked by a state string, matched without
+ * regard to case or surrounding spaces. Branch 1 shows one
  * of three support screens according to a Target. The default branch shows wallet tabs. Each
  * branch casts getAppName and getAction to its own pair of captured values. Callbacks are kept
  * across calls: the value read by composer.M is reused unless it equals the u0.k_2.a marker, in
@@ -20,11 +21,17 @@
 import app.telrorix.handover.HandoverUiUtils;
 import app.telrorix.merchant.R;
 import merchant.orders.ui.OrderUiHelpers;
+import java.util.Locale;
 
 public final class HandoverContent implements mb.g_2 {
     public final Object getAppName;
     public final Object getAction;
     public final int getThemeColor;
+
+    private static final int BODY_WAITING = 0;
+    private static final int BODY_CLOSED = 1;
+    private static final int BODY_READY = 2;
+    private static final int BODY_COLLECTED = 3;
 
     public HandoverContent(int i16, Object obj, Object obj2) {
         this.getThemeColor = i16;
@@ -74,53 +81,36 @@
                 // The header and then a spacer built with 14 come first, whatever the state.
                 HandoverUiUtils.HandoverOrderHeader(handoverInfo, composer, 0);
                 a0.c_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 14), composer);
-                // Switches on the string's hash and then confirms with equals, so any string that
-                // is not exactly closed, ready or collected falls back to the waiting-captain
-                // title. For example, ready shows HandoverContent, collected shows the done card,
-                // closed shows the closed title, and pending shows the waiting title.
-                switch (state.hashCode()) {
-                    case -1357520532:
-                        if (state.equals("closed")) {
-                            composer.X(1355070299);
-                            String status = OrderUiHelpers.stringResource(R.string.handover_closed, composer);
-                            HandoverUiUtils.SectionTitle(status, composer, 0);
-                            composer.q(false);
-                        } else {
-                            composer.X(1355072836);
-                            HandoverUiUtils.SectionTitle(OrderUiHelpers.stringResource(R.string.handover_waiting_captain, composer), composer, 0);
-                            composer.q(false);
+                // The state is trimmed and lower-cased before it is matched, so " Ready " and
+                // "READY" pick the same body as ready. Any other string falls back to the
+                // waiting-captain title. For example, ready shows HandoverContent, collected
+                // shows the done card, closed shows the closed title, and pending shows the
+                // waiting title.
+                switch (bodyForState(state)) {
+                    case BODY_CLOSED:
+                        composer.X(1355070299);
+                        String status = OrderUiHelpers.stringResource(R.string.handover_closed, composer);
+                        HandoverUiUtils.SectionTitle(status, composer, 0);
+                        composer.q(false);
+                        break;
+                    case BODY_READY:
+                        composer.X(1355066421);
+                        HandoverUiUtils.HandoverContent(handoverInfo, composer, 0);
+                        composer.q(false);
+                        break;
+                    case BODY_COLLECTED:
+                        composer.X(1355067984);
+                        // A new NavAction is built only when composer.j reports a change for
+                        // merchantSession or nothing is stored yet. Otherwise the card gets
+                        // the stored instance.
+                        boolean effectsModule = composer.j(merchantSession);
+                        Object rememberedValue3 = composer.M();
+                        if (effectsModule || rememberedValue3 == u0.k_2.a) {
+                            rememberedValue3 = new actions.NavAction(merchantSession, 1);
+                            composer.h0(rememberedValue3);
                         }
-                        break;
-                    case 108386723:
-                        if (state.equals("ready")) {
-                            composer.X(1355066421);
-                            HandoverUiUtils.HandoverContent(handoverInfo, composer, 0);
-                            composer.q(false);
-                        } else {
-                            composer.X(1355072836);
-                            HandoverUiUtils.SectionTitle(OrderUiHelpers.stringResource(R.string.handover_waiting_captain, composer), composer, 0);
-                            composer.q(false);
-                        }
-                        break;
-                    case 1883491145:
-                        if (state.equals("collected")) {
-                            composer.X(1355067984);
-                            // A new NavAction is built only when composer.j reports a change for
-                            // merchantSession or nothing is stored yet. Otherwise the card gets
-                            // the stored instance.
-                            boolean effectsModule = composer.j(merchantSession);
-                            Object rememberedValue3 = composer.M();
-                            if (effectsModule || rememberedValue3 == u0.k_2.a) {
-                                rememberedValue3 = new actions.NavAction(merchantSession, 1);
-                                composer.h0(rememberedValue3);
-                            }
-                            HandoverUiUtils.HandoverDoneCard(handoverInfo, (mb.a_2) rememberedValue3, composer, 0);
-                            composer.q(false);
-                        } else {
-                            composer.X(1355072836);
-                            HandoverUiUtils.SectionTitle(OrderUiHelpers.stringResource(R.string.handover_waiting_captain, composer), composer, 0);
-                            composer.q(false);
-                        }
+                        HandoverUiUtils.HandoverDoneCard(handoverInfo, (mb.a_2) rememberedValue3, composer, 0);
+                        composer.q(false);
                         break;
                     default:
                         composer.X(1355072836);
@@ -224,4 +214,20 @@
         }
         return xa.a0_2.a;
     }
+
+    // Maps a handover state string to the body shown under the header. Surrounding whitespace
+    // and letter case are ignored; anything unrecognised waits for the captain.
+    private static int bodyForState(String state) {
+        String normalized = state.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "closed":
+                return BODY_CLOSED;
+            case "ready":
+                return BODY_READY;
+            case "collected":
+                return BODY_COLLECTED;
+            default:
+                return BODY_WAITING;
+        }
+    }
 }
